Every test that extends the harness starts stubs/server with the one shared seed file, whose path is fixed in the harness. A test that needs other master data or another device, such as a device with fewer rights or a commodity with different lists, can only get it by changing the shared seed, which every other test depends on. Tests should be able to name their own seed on the test method, or on the test class for all its tests. The default seed stays as it is. Checks of the app's master data should compare against the seed the server actually started with.

Today the harness starts stubs/server in a @Before method, startServerBeforeEachTest, which calls startServer(). startServer stops any running server, wipes DATA, and launches stubserver.Server. Its arguments include the literal "stubs/server/seed.json". The only other place that knows about the seed is assertDefaults. It opens new File("stubs/server/seed.json") to read the "defaults" object for a commodity and compares the lists in Globals with it. The path is therefore written twice, and neither place can be steered by a test.

That is the gap. The seed decides which devices are registered, with which rights and commodities, and which master data the app downloads. A test about a device that lacks a right, or about a commodity whose lists are shorter, has no way in. It would have to change the shared seed, and that moves the ground under every other test class, including those that rely on DEVICE having "Fabric and Yarn, every right". The harness is the right home for the choice, because it owns the server's start.

I want the choice to sit next to the test it concerns, declared rather than called. Tests already rely on the inherited @Before. If a test had to call startServer itself, it would get two server starts, because the @Before runs first. So I am adding a runtime annotation, Seed, with a single value: the seed's path, given the way the default path is given. It may stand on a test method or on a test class. I mark it @Inherited so that an annotated abstract base class passes it on to the classes that extend it, just as AppHarness passes on its @Before. The method annotation wins over the class annotation. When neither is present, the default seed is used.

To learn which method is running, the @Before needs the method name. JUnit 4's TestName rule provides it. Rules wrap the befores, so the name is already set when startServerBeforeEachTest runs. I add a public @Rule field, and I give it a name unlikely to clash with fields in the subclasses: runningTest. I avoid reading the annotation through a custom runner, because the test classes already choose their runner, probably RobolectricTestRunner. A rule field composes with that runner, where a second runner would not.

The lookup goes in a small static helper, seedOf(testClass, methodName), so it can be reasoned about on its own. It strips anything from the first "[" onward, because parameterized runners name methods like "pick[1]". It then asks testClass.getMethod(name) for the annotation. JUnit 4 test methods are public and take no arguments, so getMethod finds them, including those a base class declares. If the method is not found, for example a test of a shape with parameters, the class decides. A null method name is treated as empty and falls through the same way.

Two examples. A test named "opensPlannedTask" with no annotation anywhere: getMethod finds it, its Seed is null, the class's Seed is null, and the result is SEED, the same "stubs/server/seed.json" the server got before. A test "showsYarnLists[2]" annotated @Seed("stubs/server/yarn-only.json"): the name becomes "showsYarnLists", the annotation is found, and the server is started with that path.

startServer gains an overload, startServer(String seedPath). The no-argument startServer keeps its name and meaning and simply passes SEED, so any test that restarts the server by hand gets exactly what it got before. The overload checks that the path is a file before stopping anything. A misspelt seed then fails at once with "no seed at" and the path, instead of as the generic "stubs/server did not start" after the server dies on a missing file. After that check the body is unchanged: stop, wipe DATA, launch with the given path in the seed argument, and wait for the socket.

The harness also has to remember which seed is running, because assertDefaults compares against it. A static field, seed, starts at SEED and is set just before the ProcessBuilder launches. It is static because startServer and assertDefaults are static, and the server itself is held in the static field server in the same way. assertDefaults then reads new File(seed) instead of the literal. For the default case this is the very same file, so SettingsTest's assertDefaults("Fabric", g) compares the same lists as today. Under a test's own seed, it compares what the app downloaded from that seed. If it kept reading the shared file, it would contradict the server the app actually talked to.

I considered two other designs. One is a system property for the seed, like server.dir and server.ip. That choice would be per test run, not per test, so it misses the need. The other is a JSON patch merged into the default seed and written to a temporary file. That is more flexible, but it adds merging rules of its own and a temporary file to clean up. A path is the smallest thing that answers the need, and it keeps the stored format and the server's arguments untouched: the server still receives one seed path in the same position.

A constant, SEED, names the default path, so that startServer(), seedOf and the field's initial value agree. Callers never have to copy the literal. The comment on DEVICE still says it is registered in stubs/server/seed.json, and that stays true of the default seed, so I leave it. The comments of startServer and assertDefaults speak of "its seed data" and "the seed's master data". I reword them so they say which seed is meant. The class comment also tells readers that a test can name its own seed.

There are edge cases. With the annotation on both the class and a method, the method wins. An abstract base class carrying @Seed passes it to its subclasses through @Inherited, but an annotation on a base class's method reaches the subclass only when the subclass does not override that method, as getMethod returns the overriding method. That is the usual rule and is fine. The static seed field stays valid between tests, because every test starts the server afresh and sets it again. The path is relative to the working directory, as the default one already is.

Nothing in the existing callers has to change. launch, askServer, storedTable and the rest never touch the seed. Subclasses that extend AppHarness pick up the new rule field without any declaration of their own. A test that pins the feature down would be a class with one @Seed method naming a seed that registers a device with no rights. It would check that launch with that device shows no rights items, while a sibling test without the annotation still sees DEVICE's full set. A direct check of seedOf would cover the "[n]" suffix, the class fallback and the SEED default.

@@ -43,6 +43,8 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -55,6 +57,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
@@ -76,17 +83,50 @@
 /**
  * Runs the app as a user would under Robolectric, against stubs/server started fresh for each run.
  * The test classes extend it: each of their tests starts with a fresh server and stops it after.
+ * The server starts with the default seed (SEED) unless the test method or its class names another with @Seed.
  */
 public class AppHarness {
     /** Registered in stubs/server/seed.json: Fabric and Yarn, every right. */
     public static final String DEVICE = "a11ce0000000f001";
 
+    /** The seed stubs/server starts with unless the test or its class names another with @Seed. */
+    public static final String SEED = "stubs/server/seed.json";
+
     static Process server;
+    /** The seed the running stubs/server started with. */
+    static String seed = SEED;
     static final File DATA = new File(System.getProperty("server.dir", "target/server"), "data");
+
+    /** The seed stubs/server starts with for a test: on the test method, or on its class for all its tests. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface Seed {
+        /** The seed's path, as SEED is given. */
+        String value();
+    }
+
+    @Rule
+    public final TestName runningTest = new TestName();
 
     @Before
     public void startServerBeforeEachTest() throws Exception {
-        startServer();
+        startServer(seedOf(getClass(), runningTest.getMethodName()));
+    }
+
+    /** The seed a test starts with: its method's @Seed, else its class's, else SEED. */
+    static String seedOf(Class<?> testClass, String methodName) {
+        String name = methodName == null ? "" : methodName.replaceFirst("\\[.*$", "");
+        try {
+            Seed onMethod = testClass.getMethod(name).getAnnotation(Seed.class);
+            if (onMethod != null) {
+                return onMethod.value();
+            }
+        } catch (NoSuchMethodException e) {
+            // a test method of another shape: its class decides
+        }
+        Seed onClass = testClass.getAnnotation(Seed.class);
+        return onClass != null ? onClass.value() : SEED;
     }
 
     @After
@@ -94,8 +134,16 @@
         stopServer();
     }
 
-    /** Starts stubs/server with its seed data only; it keeps what the app saves until the next start. */
+    /** Starts stubs/server with the default seed's data only; it keeps what the app saves until the next start. */
     public static void startServer() throws Exception {
+        startServer(SEED);
+    }
+
+    /** Starts stubs/server with that seed's data only; it keeps what the app saves until the next start. */
+    public static void startServer(String seedPath) throws Exception {
+        if (!new File(seedPath).isFile()) {
+            throw new IllegalArgumentException("no seed at " + seedPath);
+        }
         stopServer();
         if (DATA.exists()) {
             try (Stream<java.nio.file.Path> files = Files.walk(DATA.toPath())) {
@@ -104,10 +152,11 @@
         }
         String ip = System.getProperty("server.ip", "127.0.0.1");
         String java = System.getProperty("java.home") + "/bin/java";
+        seed = seedPath;
         server = new ProcessBuilder(java, "-cp",
                 System.getProperty("server.classpath"), "stubserver.Server", ip, "443",
                 new File(DATA.getParentFile(), "keystore.p12").getPath(), "activitymanager",
-                "stubs/server/seed.json", DATA.getPath()).redirectErrorStream(true)
+                seedPath, DATA.getPath()).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(DATA.getParentFile(), "server.log"))).start();
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -495,9 +544,9 @@
         }
     }
 
-    /** The lists Globals holds are the seed's master data for that commodity. */
+    /** The lists Globals holds are the master data for that commodity of the seed stubs/server started with. */
     static void assertDefaults(String commodity, Globals g) throws Exception {
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()),
+        JSONObject seed = new JSONObject(new String(Files.readAllBytes(new File(AppHarness.seed).toPath()),
                 "UTF-8")).getJSONObject("defaults").getJSONObject(commodity);
         assertEquals(column(seed, "Purpose", "p"), g.getarrPurpose());
         assertEquals(column(seed, "Purpose", "pid"), g.getarrPurposeCode());
